The click handling on the gift-code history screen is harder to read than it needs to be. Both handlers are wrapped in bulky boilerplate. In the one for the button back to the deal, two different intents share the name `intent`, and a comment has to explain why one extra is fetched by another route. Someone changing what is handed to the deal screen could easily touch the wrong intent. Please make both click actions short and plain, with the incoming and outgoing intents clearly told apart. What the button and the error dialog's close action do must stay the same.

This screen has two click actions, and both are written as anonymous `View.OnClickListener` classes. The one in `showError` needs an override, a method signature and a qualified `VerificationAndHistoryActivity.this.finish()` just to close the activity. The one in `onCreate` carries real logic: it checks the `extra_deal` flag and either finishes the activity or builds an intent for `DealDetailActivity`. Its body sits in the middle of view setup, so the set-up steps and the click behaviour are read as one block.

The larger problem is the naming in that second listener. `onCreate` declares a final `intent` holding the launch intent, and the listener then declares another local, also called `intent`, for the outgoing one. Above that declaration the name means the launch extras, below it the intent being sent. Because the launch intent can no longer be reached by name at that point, `info` is read through `VerificationAndHistoryActivity.this.getIntent()`, and a comment has to explain that. The anonymous class is what lets this compile, since its method body opens a new scope.

I replace both listeners with lambdas. For the dialog, `view -> finish()` says everything the six-line call says now. For the button, a plain conversion would not compile, because a lambda body shares the scope of the enclosing method and may not redeclare `intent`. So a rename is needed anyway, and I use it to fix the confusion: `launchIntent` for what the activity received and `dealIntent` for what it sends.

I could keep the button logic inline as a block lambda, but that leaves a branch and an early return inside `onCreate`. Moving it to a private `returnToDeal` method lets the registration fit on one line and gives the behaviour a name and a place for its comment. I pass `launchIntent` and `dealId` as parameters rather than adding fields, because nothing in this action needs them beyond the click. Both are assigned once, so the lambda can capture them without the `final` keyword, and the comment justifying that keyword goes away too.

One detail deserves care. Today `extra_deal` comes from the captured intent while `info` comes from `getIntent()` at click time. With the new code both come from `launchIntent`. On the platform these are the same object unless something calls `setIntent` after creation. I expect nothing does so here, but the base activity is worth a quick check. Reading both values from one source is also the more consistent reading of what the button is meant to do.

Take a launch with `extra_deal` set to true. The present listener calls `finish()` and returns, and `returnToDeal` does exactly that. Now take a launch with `extra_deal_id` of "42", `info` of "abc" and no `extra_deal`. The flag defaults to false, so the present listener starts `DealDetailActivity` with `extra_deal_id` "42" and `info` "abc". The new method builds the same intent, from the same application context and with the same two keys. If `info` is absent, `getStringExtra` gives null on either path and null is put under the key, so the deal screen receives what it does now.

Other parts of the program open this activity by its class name, from a deal fragment and from a history adapter. The class name and the extras it reads stay as they are, so those launches are unaffected. Two build matters need confirming: the module has to compile at Java 8 language level for lambdas, which is probably so but should be checked, and `showConfirmDialog` must not have an overload taking another single-argument callback in the last position, or the lambda would be ambiguous. Either would show up at compile time.

A test should pin the button's two branches: with the flag true the activity is finishing and no new activity starts, and without it the started intent targets `DealDetailActivity` with both extras intact. A third check should trigger the close action after `showError` and confirm that the activity finishes. These hold under the present code as well, which makes them a fair guard for a change meant to alter readability only.

@@ -54,12 +54,7 @@
         dismissLoadingDialog();
         AppLogger.debugGalaxyGift("showError: " + message);
         // The close action of this dialog finishes the activity.
-        UiUtils.showConfirmDialog(this, R.string.notice, R.string.connection_error_for_getting_deal, R.string.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerificationAndHistoryActivity.this.finish();
-            }
-        });
+        UiUtils.showConfirmDialog(this, R.string.notice, R.string.connection_error_for_getting_deal, R.string.close, view -> finish());
     }
 
     @Override
@@ -90,28 +85,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Final so that the click listener below can read the launch extras.
-        final Intent intent = getIntent();
-        final String dealId = intent.getStringExtra("extra_deal_id");
+        Intent launchIntent = getIntent();
+        String dealId = launchIntent.getStringExtra("extra_deal_id");
         setContentView(R.layout.activity_deal_detail_verify_gift_code);
         this.lnReadCode = findViewById(R.id.lnReadCode);
-        this.lnReadCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the extra_deal flag is true, the button only finishes this activity instead
-                // of opening DealDetailActivity.
-                if (intent.getBooleanExtra("extra_deal", false)) {
-                    VerificationAndHistoryActivity.this.finish();
-                    return;
-                }
-                // This local shadows the launch intent captured above, which is why the info extra
-                // is re-read through getIntent().
-                Intent intent = new Intent(VerificationAndHistoryActivity.this.getApplicationContext(), DealDetailActivity.class);
-                intent.putExtra("extra_deal_id", dealId);
-                intent.putExtra("info", VerificationAndHistoryActivity.this.getIntent().getStringExtra("info"));
-                VerificationAndHistoryActivity.this.startActivity(intent);
-            }
-        });
+        this.lnReadCode.setOnClickListener(view -> returnToDeal(launchIntent, dealId));
         this.presenter = new HistoryPresenter(this, this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(getString(R.string.giftcode_history));
@@ -136,6 +114,22 @@
         // it.
         showLoadingDialog();
         this.presenter.getHistoryEvent(dealId);
+    }
+
+    /**
+     * Click action of lnReadCode. When the extra_deal flag of the launch intent is true, it only
+     * finishes this activity; otherwise it opens DealDetailActivity with the deal id and the info
+     * extra.
+     */
+    private void returnToDeal(Intent launchIntent, String dealId) {
+        if (launchIntent.getBooleanExtra("extra_deal", false)) {
+            finish();
+            return;
+        }
+        Intent dealIntent = new Intent(getApplicationContext(), DealDetailActivity.class);
+        dealIntent.putExtra("extra_deal_id", dealId);
+        dealIntent.putExtra("info", launchIntent.getStringExtra("info"));
+        startActivity(dealIntent);
     }
 
     @Override
